An attachment record can only say whether its upload is paused, running or finished. While a large image or video is being sent there is no way to show how far it has got, so screens can only show a spinner. I want the record to carry the bytes sent and the file size, and to give a percentage from 0 to 100. A finished upload should always read as complete. The progress should survive being passed between screens as a Parcelable and should appear in the debug text. The upload cache table must stay as it is.

Today the record keeps upload progress as a single int, `state`, with three values: `STATE_UPLOAD_PALSE` (0), `STATE_UPLOAD_SUCCESS` (1) and `STATE_STATE_UPLOADING` (2). The class comment calls this the record of an attachment "and its upload progress", but a state flag is a coarse kind of progress. Nothing in the class can hold how many bytes have gone out or how big the file is. Whatever drives the upload has to keep that somewhere else, and it is lost when the record is parceled to another screen.

The gap is plain from the fields. They are msgId, uploader, state, path, compressPath, smallUrl, mediUrl, index, msgtype and buztype, and none of them is a count. The Parcel constructor reads six strings and three ints, and `writeToParcel` writes the same nine values. A receiving component therefore gets the state flag and nothing finer.

I plan to add two long fields, `uploadedBytes` and `totalBytes`. I will use long because video files can exceed what an int holds. A total of 0 means the size is not known yet, which is also the value a new record starts with. I will not add public setters for each field. Instead there is one `updateProgress(long uploaded, long total)` that normalises its input: negative values become 0, and when the total is known the sent count is capped at it. That keeps the invariant 0 ≤ uploadedBytes ≤ totalBytes whenever totalBytes > 0, and the percentage logic can rely on it. A `resetProgress()` clears both counters for an upload that restarts from the beginning, and there are plain getters for both.

The percentage comes from `getProgressPercent()`, bounded by a new constant `PROGRESS_MAX` of 100. If `state` is `STATE_UPLOAD_SUCCESS` it returns 100 whatever the counters say. A record loaded from the cache table after a restart has zero counters but may already be marked uploaded, and it should not read as 0%. Otherwise a total of 0 or less gives 0. In all other cases it is `uploadedBytes * 100 / totalBytes` in long arithmetic, cast to int. Because the sent count never exceeds the total, the result stays within 0 to 100. Multiplying by 100 before dividing cannot overflow for any realistic file size.

Here are some values. A record in state 2 after `updateProgress(512000, 2048000)` reports 25. Today there is no way to get any number at all. A call of `updateProgress(3000, 2000)` stores 2000 of 2000 and reports 100 even though the state is still 2, since the bytes really are all out. A call of `updateProgress(500, 0)` stores 500 sent with an unknown total and reports 0. A fresh record whose state has been set to 1 reports 100 with both counters at 0.

I considered making `updateProgress` switch `state` to uploading or success. I rejected it because callers set the state themselves today, and a hidden state change would alter when a record counts as finished for them. The state stays the caller's business, and the comment on `updateProgress` says so. The one place where state feeds in is the percentage for a finished upload.

I also considered adding a progress column to `UploadMediaCacheColumnItems`. The cache manager writes MSGID, UPLOADER, UPLOAD_INDEX, MSG_TYPE and STATE from fixed names, and a new column would mean a table change that saved data depends on. Byte progress is transient anyway: after a restart an upload begins again, and the stored STATE is what matters. So the column names and the table stay untouched, and the counters live only in memory and in the Parcel.

For the Parcel, the two longs go at the very end of both `writeToParcel` and the Parcel constructor, after `index`. The existing nine values keep their positions and order. The constructor's comment has to list the two longs, or it would describe a read order that is no longer true. Parcels are meant for passing objects within the running app, so writer and reader always come from the same build. Still, it should probably be checked that no code stores a marshalled record to disk, because such bytes would then lack the trailing longs. `buztype` stays out of the Parcel as before. The `toString` comment that contrasts the two forms stays accurate.

`equals` and `hashCode` stay keyed on msgId and path only, and the progress counters take no part in them. Two snapshots of the same attachment at 10% and at 90% must still be the same record; that is how callers find a matching entry with `equals`. The comment above `equals` lists what is ignored, so it gains "byte counters" next to upload state. `compareTo` keeps comparing only `index`, so attachment order is unaffected.

`toString` gains `uploadedBytes` and `totalBytes` after `buztype`, just before the closing bracket. Every existing part of the text keeps its place and order, so anyone reading logs still finds the old fields where they were.

Callers need no change. The upload helper builds its map key from buztype, uploader, path and index, none of which move. The cache manager reads and writes the same getters and setters as before. The code that fills a record from a publish entry sets msgId, index, buztype and msgtype exactly as it does now. The no-argument constructor still leaves the counters at zero, so any record built today reports 0% until something calls `updateProgress`, or 100% once its state is success.

One edge case is the Parcel constructor itself. It assigns the longs directly rather than through `updateProgress`. That is safe, because the only writer is this class's own `writeToParcel`, and it only ever writes values that already passed through the normalising method or stayed at their zero defaults. Another is a caller that learns the total later: it can call `updateProgress` with the new total at any point, and the cap is applied again.

A test should parcel a record with progress set and read it back, checking that all nine old values and both counters come out equal. It should cover the four percentage cases above: 25 at state 2, 100 for capped bytes, 0 for an unknown total, and 100 for success with zero counters. It should check that negative arguments become 0, and that `resetProgress` returns the record to 0 of 0. It should also confirm that two records with equal msgId and path but different counters stay equal and share a hash code.

The whole change stays within the record's own job of describing one attachment and how its upload is going. No new imports are needed, since long reads and writes are already part of `Parcel`.

@@ -47,6 +47,11 @@
     public static final int STATE_STATE_UPLOADING = 2;
 
     /**
+     * Upper bound of getProgressPercent(); a record in STATE_UPLOAD_SUCCESS always reports it.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Values for msgtype; TYPE_MSG_IMG and TYPE_MSG_VIDO below reuse the same 0 and 1.
      */
     public static final int MSG_TYPE_IMG = 0;
@@ -58,6 +63,9 @@
 
     private int index;//位置
 
+    private long uploadedBytes;//已上传字节数
+    private long totalBytes;//文件总字节数,0:未知
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -106,6 +114,61 @@
         this.state = state;
     }
 
+    /**
+     * Bytes already sent for this file; never negative, and never above totalBytes once the
+     * total is known.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Size of the file being sent; 0 means the size is not known yet.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records how far the upload has got. Negative values count as 0, and when the total is
+     * known the sent count is capped at it. The state is left alone; callers still set it.
+     */
+    public void updateProgress(long uploaded, long total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (uploaded < 0) {
+            uploaded = 0;
+        }
+        if (total > 0 && uploaded > total) {
+            uploaded = total;
+        }
+        this.uploadedBytes = uploaded;
+        this.totalBytes = total;
+    }
+
+    /**
+     * Clears the byte counters, for example before an upload starts again from the beginning.
+     */
+    public void resetProgress() {
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Percentage from 0 to PROGRESS_MAX. A finished upload gives PROGRESS_MAX whatever the
+     * counters say; an unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_UPLOAD_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
     public String getPath() {
         return path;
     }
@@ -159,7 +222,8 @@
 
     /**
      * Reads six strings (msgId, uploader, path, compressPath, smallUrl, mediUrl), then three ints
-     * (state, msgtype, index), in writeToParcel's order.
+     * (state, msgtype, index), then two longs (uploadedBytes, totalBytes), in writeToParcel's
+     * order.
      */
     public MomentsMediaInfo(Parcel in) {
         msgId = in.readString();
@@ -171,6 +235,8 @@
         state = in.readInt();
         msgtype = in.readInt();
         index = in.readInt();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -192,6 +258,8 @@
         dest.writeInt(state);
         dest.writeInt(msgtype);
         dest.writeInt(index);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
 
     }
 
@@ -206,7 +274,7 @@
     };
 
     /**
-     * Upload state, URLs and index are ignored: the same msgId and path make two records equal
+     * Upload state, byte counters, URLs and index are ignored: the same msgId and path make two records equal
      * even when their progress differs.
      */
     @Override
@@ -261,6 +329,7 @@
                 + ", state=" + state + ", path=" + path + ", compressPath="
                 + compressPath + ", smallUrl=" + smallUrl + ", mediUrl="
                 + mediUrl + ", index=" + index + ", msgtype=" + msgtype
-                + ", buztype=" + buztype + "]";
+                + ", buztype=" + buztype + ", uploadedBytes=" + uploadedBytes
+                + ", totalBytes=" + totalBytes + "]";
     }
 }
